The group settings tests repeat the same steps again and again. Opening the group chat by id is written out twice. Tapping the group name row and grabbing the dialog appears four times, and typing a name and confirming it twice. Reading the shown group name, draining the looper before reading a toast, and reading the name from the server store are each repeated too. The tests should read as the steps a user takes, with each step written once. Then a change to the route or to a view id only has to be made in one place. No check may be dropped or loosened.

The test class drives the group settings through the real route. `settings()` builds a `ChatActivity` from an intent that carries only `group_id`. It clicks `R.id.iv_header`, reads back the started intent, builds the `ChatGroupDetailActivity` from it, and waits until `R.id.chat_group_chat_detail_tv_groupname` shows "西湖看房团". Each test then does its own thing on the detail screen, and most of them spell out the same few steps inline.

The most repeated step is opening the name dialog. `theHostRenamesTheGroup`, `aNameWithACommaIsRefused`, `aNameTypedPastTenCharactersIsCutBack` and `onlyTheHostMayRename` all click `R.id.chat_group_chat_detail_rl_groupname` and then call `ShadowDialog.getLatestDialog()`. The first two go on in exactly the same way. They find `R.id.dialog_group_edit_et`, set a text and click `R.id.dialog_confirm_btn`, and only the text differs. If the row id changes, four places must be found and fixed, and they are easy to miss because some are written as one chained expression and others as two statements.

Other steps are copied too. Reading the shown name means casting `findViewById(R.id.chat_group_chat_detail_tv_groupname)` to `TextView` and calling `getText().toString()`, in both `settings()` and the host rename test. Reading a toast means idling the main looper and then calling `ShadowToast.getTextOfLatestToast()`, in the comma test and the ten-character test. The name on the server is read with `server.store().find("chat_groups", "serverid", GROUP).get("name")` in two tests. And the three lines that build the group chat intent and set it up appear in `settings()` and again in `aMessageInTheGroupReachesTheOtherMembers`.

I want each of these written once, as a private helper whose name says the user-level step. One helper opens the chat by group id. One taps the name row and returns the dialog it opened. One types a name into that dialog, confirms it and returns the dialog, so the comma test can still ask whether it is showing. One returns the shown group name as a string. One returns the name in the server store. One drains the looper and returns the latest toast text.

Splitting the dialog step in two is deliberate. The ten-character test must not confirm anything, because it appends characters one by one to the live `Editable` and then checks the cut-back text and the selection. The non-host test gets an information dialog with no edit field, and it asserts that `dialog_group_edit_et` is null. Both need the dialog the tap produced and nothing more. The rename helper builds on the tap helper, so the row id and `getLatestDialog()` appear in exactly one place.

The alternative the code seems to invite is a single `renameTo` that also waits for the new name. It would serve the host rename test, but the comma test expects the opposite outcome: the dialog stays open and the name stays as it was. A helper that waits for success would hang there until `waitUntil` gives up. So the helper only performs the user's action, and each test keeps its own expectation.

The chat-opening helper returns the `ActivityController<ChatActivity>`, because the message test needs `chat.get()` and ends with `chat.pause().stop().destroy()`. `settings()` only needs it for the header click. I name it `openChat` so that the message test's local variable `chat` does not read like a call to itself. The comment about the chat being opened by group id alone moves onto that helper, because it describes exactly what the helper builds. The comment in the message test, that the chat is opened directly without the settings screen, stays true.

Reading the shown name through a helper changes one small thing in `settings()`. Before, the `TextView` was looked up once and the lambda passed to `waitUntil` captured it. Now the lambda calls the helper, which looks the view up on each poll. The detail activity's content view is set during `setup()` and the name view is not swapped out, so the lookup probably returns the same view every time and the wait ends at the same moment. The lambda still only captures `detail`, which is effectively final, so the `waitUntil` from `ChatActivityTest` takes it as before.

The helpers that touch only views, dialogs and the looper can be static, like `row`. The server-name helper needs the `server` field, so it is an instance method. It returns `String`. `where(...)` already yields rows that are assigned to `Map<String, String>`, so `find` very probably returns the same row type. That still has to be checked when compiling, and if `find` returned something looser the helper would need to return `Object` instead.

No check is dropped. The host rename test still asserts the quit button label "退出并解散群聊". It still waits for "断桥看房团" on screen, and still checks the server row, the local `ImDbManager` row and the `modifygroup_ret` frame at the peer. The comma test still asserts "群名称不合法", that the dialog is showing, and that the server still holds "西湖看房团". The ten-character test still asserts "群名称最多10个字", the text "西湖看房团断桥边的小" and selection 10. The non-host test still asserts "只有群主才能修改群聊名称" and the missing edit field.

Take the comma case as an example. Today the test clicks the row, reads the latest dialog, sets "看房,租房", clicks confirm, idles the looper and reads the toast as "群名称不合法". It then sees `edit.isShowing()` true and reads "西湖看房团" from the store. With the helpers, `rename(detail, "看房,租房")` performs the same click, lookup, `setText` and confirm, in the same order, and hands back the same dialog. `latestToast()` idles and returns "群名称不合法". `groupNameOnServer()` returns "西湖看房团". The values compared are identical.

Now the ten-character case. Six characters of "断桥边的小屋" are appended one at a time to a field that starts with the five-character name. Today the field comes from `ShadowDialog.getLatestDialog().findViewById(...)` right after the row click. With the helper it comes from `nameDialog(detail).findViewById(...)`, which is the same dialog, so the final text "西湖看房团断桥边的小", the toast and the selection at 10 come out as before.

The mute and quit tests do not use the repeated sequences beyond `settings()`, so they stay as they are. Their explicit `detail.pause().stop().destroy()` calls stay too, because no controller lifecycle moves into `tearDown` here. No import changes. `Dialog`, `EditText`, `TextView`, `ShadowDialog` and `ShadowToast` are all still used, now partly inside the helpers. Whether the comma test should also check that the screen keeps the old name is a separate question from this clean-up, so I leave that assertion out.

@@ -104,24 +104,60 @@
 		return m;
 	}
 
-	/** The group chat's settings as the head of the group chat opens them, once the group is loaded. */
-	private ActivityController<ChatGroupDetailActivity> settings() throws Exception {
+	/** The group chat, opened and set up from the group id. */
+	private static ActivityController<ChatActivity> openChat() {
 		// The chat is opened by group id alone, so everything the settings screen shows has to
 		// come from the server or the local tables.
 		Intent intent = new Intent(TravelApplication.getSelf(), ChatActivity.class);
 		intent.putExtra("group_id", GROUP);
-		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
-		chat.get().findViewById(R.id.iv_header).performClick();
+		return Robolectric.buildActivity(ChatActivity.class, intent).setup();
+	}
+
+	/** The group chat's settings as the head of the group chat opens them, once the group is loaded. */
+	private ActivityController<ChatGroupDetailActivity> settings() throws Exception {
+		openChat().get().findViewById(R.id.iv_header).performClick();
 		// The click only starts an intent under Robolectric, so the started intent is read back
 		// and used to build the detail screen by hand.
 		Intent open = shadowOf(TravelApplication.getSelf()).getNextStartedActivity();
 		assertEquals(ChatGroupDetailActivity.class.getName(), open.getComponent().getClassName());
 		ActivityController<ChatGroupDetailActivity> detail = Robolectric.buildActivity(ChatGroupDetailActivity.class, open).setup();
-		TextView name = (TextView) detail.get().findViewById(R.id.chat_group_chat_detail_tv_groupname);
 		// Returns only after the server's group name is shown. The tests after it then act on a
 		// loaded group, not on an empty screen.
-		waitUntil(() -> "西湖看房团".equals(name.getText().toString()));
+		waitUntil(() -> "西湖看房团".equals(groupName(detail)));
 		return detail;
+	}
+
+	/** The group name as the settings screen shows it. */
+	private static String groupName(ActivityController<ChatGroupDetailActivity> detail) {
+		return ((TextView) detail.get().findViewById(R.id.chat_group_chat_detail_tv_groupname)).getText().toString();
+	}
+
+	/** The group name as the server store holds it. */
+	private String groupNameOnServer() {
+		return server.store().find("chat_groups", "serverid", GROUP).get("name");
+	}
+
+	/** Taps the group name row and returns the dialog that the tap opens. */
+	private static Dialog nameDialog(ActivityController<ChatGroupDetailActivity> detail) {
+		detail.get().findViewById(R.id.chat_group_chat_detail_rl_groupname).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Types a name into the rename dialog and confirms it. The dialog is returned so a test can
+	 * check whether it closed.
+	 */
+	private static Dialog rename(ActivityController<ChatGroupDetailActivity> detail, String name) {
+		Dialog edit = nameDialog(detail);
+		((EditText) edit.findViewById(R.id.dialog_group_edit_et)).setText(name);
+		edit.findViewById(R.id.dialog_confirm_btn).performClick();
+		return edit;
+	}
+
+	/** Drains the main looper so a toast posted from a click can be read, then reads it. */
+	private static String latestToast() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -131,15 +167,11 @@
 		group("y:10002", "y:10002", "y:10003");
 		ActivityController<ChatGroupDetailActivity> detail = settings();
 		assertEquals("退出并解散群聊", ((TextView) detail.get().findViewById(R.id.chat_group_chat_detail_btn_quitgroup)).getText().toString());
-		detail.get().findViewById(R.id.chat_group_chat_detail_rl_groupname).performClick();
-		Dialog edit = ShadowDialog.getLatestDialog();
-		((EditText) edit.findViewById(R.id.dialog_group_edit_et)).setText("断桥看房团");
-		edit.findViewById(R.id.dialog_confirm_btn).performClick();
-		TextView name = (TextView) detail.get().findViewById(R.id.chat_group_chat_detail_tv_groupname);
-		waitUntil(() -> "断桥看房团".equals(name.getText().toString()));
+		rename(detail, "断桥看房团");
+		waitUntil(() -> "断桥看房团".equals(groupName(detail)));
 		// The new name is checked on the server, in the local group table, and as a
 		// modifygroup_ret frame at the peer. A rename that stops at the view would fail here.
-		assertEquals("断桥看房团", server.store().find("chat_groups", "serverid", GROUP).get("name"));
+		assertEquals("断桥看房团", groupNameOnServer());
 		assertEquals("断桥看房团", new ImDbManager(TravelApplication.getSelf()).getChatGroupByID(GROUP).name);
 		waitUntil(() -> other.has("modifygroup_ret"));
 		detail.pause().stop().destroy();
@@ -152,15 +184,10 @@
 	public void aNameWithACommaIsRefused() throws Exception {
 		group("y:10002", "y:10002", "y:10003");
 		ActivityController<ChatGroupDetailActivity> detail = settings();
-		detail.get().findViewById(R.id.chat_group_chat_detail_rl_groupname).performClick();
-		Dialog edit = ShadowDialog.getLatestDialog();
-		((EditText) edit.findViewById(R.id.dialog_group_edit_et)).setText("看房,租房");
-		edit.findViewById(R.id.dialog_confirm_btn).performClick();
-		// Drains the main looper so the toast posted on confirm can be read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("群名称不合法", ShadowToast.getTextOfLatestToast());
+		Dialog edit = rename(detail, "看房,租房");
+		assertEquals("群名称不合法", latestToast());
 		assertTrue(edit.isShowing());
-		assertEquals("西湖看房团", server.store().find("chat_groups", "serverid", GROUP).get("name"));
+		assertEquals("西湖看房团", groupNameOnServer());
 		detail.pause().stop().destroy();
 	}
 
@@ -168,12 +195,10 @@
 	public void aNameTypedPastTenCharactersIsCutBack() throws Exception {
 		group("y:10002", "y:10002", "y:10003");
 		ActivityController<ChatGroupDetailActivity> detail = settings();
-		detail.get().findViewById(R.id.chat_group_chat_detail_rl_groupname).performClick();
-		EditText field = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_group_edit_et);
+		EditText field = (EditText) nameDialog(detail).findViewById(R.id.dialog_group_edit_et);
 		for (char c : "断桥边的小屋".toCharArray())
 			field.getText().append(String.valueOf(c));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("群名称最多10个字", ShadowToast.getTextOfLatestToast());
+		assertEquals("群名称最多10个字", latestToast());
 		assertEquals("西湖看房团断桥边的小", field.getText().toString());
 		assertEquals(10, field.getSelectionStart());
 		detail.pause().stop().destroy();
@@ -184,8 +209,7 @@
 		// Here y:10003 is host and the app user is only the second member.
 		group("y:10003", "y:10003", "y:10002");
 		ActivityController<ChatGroupDetailActivity> detail = settings();
-		detail.get().findViewById(R.id.chat_group_chat_detail_rl_groupname).performClick();
-		Dialog told = ShadowDialog.getLatestDialog();
+		Dialog told = nameDialog(detail);
 		assertEquals("只有群主才能修改群聊名称", ((TextView) told.findViewById(R.id.dialog_isnot_host_tv)).getText().toString());
 		// The non-host gets an information dialog with no edit field at all.
 		assertTrue(told.findViewById(R.id.dialog_group_edit_et) == null);
@@ -230,9 +254,7 @@
 	public void aMessageInTheGroupReachesTheOtherMembers() throws Exception {
 		// The chat is opened directly, without going through the settings screen.
 		group("y:10003", "y:10003", "y:10002");
-		Intent intent = new Intent(TravelApplication.getSelf(), ChatActivity.class);
-		intent.putExtra("group_id", GROUP);
-		ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+		ActivityController<ChatActivity> chat = openChat();
 		((EditText) chat.get().findViewById(R.id.et_keywored)).setText("周六一起去看房");
 		chat.get().findViewById(R.id.btn_sub).performClick();
 		waitUntil(() -> other.has("group_chat"));
